When an event is built without a game type, the failure only reports the bare parameter label "gameType". When many events are loaded at once, nothing in that message says which one was broken. The failure should identify the event: its id, plus its name, venue and date when known. The exception type must stay the same so existing handling keeps working.

The constructor rejects exactly one argument: gameType, through Intrinsics.checkNotNullParameter(gameType, "gameType"). That call only knows the string "gameType", so the resulting exception says that some parameter with that label was null and nothing more. Yet the constructor already holds id, venueId, name and date at that moment. Events are typically built in bulk from stored rows and then shown in lists (the list code reads getName, getDescription and getDate off each one). A single bad row therefore surfaces as an anonymous failure that cannot be tied back to the record that caused it.

I want the check to stay where it is, at construction, because hashCode depends on gameType being non-null and calls gameType.hashCode() directly. Moving the check later or making hashCode tolerant would weaken that guarantee, which the existing comment relies on. So the constructor keeps failing fast on a null gameType. I replace only the intrinsic call with an explicit null test that throws a NullPointerException carrying a descriptive message. NullPointerException is probably what the intrinsic already throws, so any caller catching it still does. Intrinsics stays imported because equals uses areEqual for the nullable fields. Building the text lives in a private static helper at the end of the class. That keeps the constructor readable and, being static, it cannot touch half-initialised fields; it works purely from the arguments.

The helper has to cope with the same nullability the rest of the class allows. The id is a primitive and always present. Name, venueId and date may each be null, so each is appended only when present, and a null never shows up in the message as the text "null". The date is appended through StringBuilder.append(Object), the same string form toString already uses for it. Description and the timestamps are left out. They rarely help identify a record, and a long description would bury the useful part of the message.

For example, take id 42, name "Quiz Night", venueId 7, a non-null date, and a null gameType. Today this fails with a message that only mentions "gameType". With the new code it fails with `Event 42 ("Quiz Night") at venue 7 on <date> has no gameType; every event needs one`, where `<date>` is the date's own string form. With id 3 and everything else null it reads "Event 3 has no gameType; every event needs one". A valid event with any gameType builds exactly as before, and equals, hashCode and toString are untouched.

A test should construct an event with a null gameType and assert two things: that a NullPointerException is thrown, and that its message contains the id and, when given, the name. A second case with a null name and venue should check that the message contains no "null" text. A third should confirm that a fully populated valid event still constructs and compares equal to an identical copy.

@@ -25,8 +25,11 @@
 
     public Event(long id, Long venueId, String name, DateTime date, GameType gameType, String description, DateTime createdAt, DateTime updatedAt) {
         // gameType is the one argument rejected when null, which lets hashCode use it without a
-        // null check.
-        Intrinsics.checkNotNullParameter(gameType, "gameType");
+        // null check. The message names the event being built, because the parameter name alone
+        // does not say which record was missing its type.
+        if (gameType == null) {
+            throw new NullPointerException(Event.describeMissingGameType(id, venueId, name, date));
+        }
         this.id = id;
         this.venueId = venueId;
         this.name = name;
@@ -135,4 +138,24 @@
         String string = "Event(id=" + this.id + ", venueId=" + this.venueId + ", name=" + this.name + ", date=" + this.date + ", gameType=" + this.gameType + ", description=" + this.description + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
         return string;
     }
+
+    /**
+     * Builds the message for an event that arrives without a game type. It always names the id,
+     * and adds the name, venue id and date only when they are present, so a null never prints as
+     * "null" and the failing record can be found among the others loaded with it.
+     */
+    private static String describeMissingGameType(long id, Long venueId, String name, DateTime date) {
+        StringBuilder message = new StringBuilder("Event ").append(id);
+        if (name != null) {
+            message.append(" (\"").append(name).append("\")");
+        }
+        if (venueId != null) {
+            message.append(" at venue ").append(venueId);
+        }
+        if (date != null) {
+            message.append(" on ").append(date);
+        }
+        message.append(" has no gameType; every event needs one");
+        return message.toString();
+    }
 }
